On the leaderboard screen, a next-page request starts even while the first load or a refresh is still running, so it can work against a list that is about to be replaced. Such page requests should be ignored, not queued, until that load finishes.

handleAction maps every event straight to an intent and keeps nothing about what it has already started. PageRequested therefore launches StateSuspendLambda even when the work behind Initialized or RefreshRequested has not finished. A next page only makes sense after a settled list. If both run together, the page probably continues from the old position, and its result may land in the refreshed list.

The branches already produce a Job, so I can remember the one from Initialized or RefreshRequested and check isActive when PageRequested arrives. Returning null in that case fits the declared Job? result. I prefer this to cancelling a running page when a refresh starts, because a cancelled transformer could leave the paging state half updated. I also prefer it to queueing the request, since a request made for the old list says little about the new one. The state is a private property and the constructor stays as it is, so the screen that creates the view model through a factory needs no change.

Take RefreshRequested followed by PageRequested while the refresh Job is active. Today the second call starts its own intent and returns whatever intent gives back. With the check it returns null and starts nothing. If the refresh has completed, failed or been cancelled, isActive is false and PageRequested starts its intent as it does today. The same holds before any load has begun, when the stored Job is null.

Only the latest load is remembered, so a refresh during the first load takes over the check. The check is also only as good as the Job: container9 can launch work in viewModelScope, and it still has to be confirmed that the load transformers wait for that work. Whether the screen asks again for a page after a dropped request needs checking too. A test should hold a refresh open, send PageRequested and expect null, then finish the refresh and expect a Job. It should repeat this for Initialized.

@@ -1,7 +1,8 @@
 /*
  * Drives the game leaderboard screen. The view model reads the title and the leaderboard id from
  * the GameLeaderboard navigation route in SavedStateHandle, and starts with the leaderboard
- * loading and no error. It turns each GameLeaderboardViewEvent into an intent. onInit sends
+ * loading and no error. It turns each GameLeaderboardViewEvent into an intent, except a page
+ * request that arrives while the first load or a refresh is still running. onInit sends
  * Initialized, so the first load takes the same handleAction path as later page, refresh and
  * navigation events.
  */
@@ -49,18 +50,31 @@
      */
     val container9 = PageLoader(viewModelScope, HostCallback(this, 6))
 
+    /**
+     * The Job of the latest first load or refresh. While it is active the list is about to be
+     * replaced, so a next page would belong to the old list.
+     */
+    private var leaderboardJob: Job? = null
+
     override fun onInit() {
         sendEvent(GameLeaderboardViewEvent.Initialized)
     }
 
     /**
      * Each event type picks its own transformer. Only PlayGameClicked carries data into its
-     * intent, its gameId, and the Job returned, if any, comes from intent.
+     * intent, its gameId, and the Job returned, if any, comes from intent. PageRequested starts
+     * nothing and returns null while leaderboardJob is active.
      */
     override fun handleAction(event: GameLeaderboardViewEvent): Job? = when (event) {
         is GameLeaderboardViewEvent.Initialized -> intent(transformer = CoroutineBlock(this, null, 24))
-        is GameLeaderboardViewEvent.PageRequested -> intent(transformer = StateSuspendLambda(this, null, 4))
+            .also { leaderboardJob = it }
+        is GameLeaderboardViewEvent.PageRequested -> if (leaderboardJob?.isActive == true) {
+            null
+        } else {
+            intent(transformer = StateSuspendLambda(this, null, 4))
+        }
         is GameLeaderboardViewEvent.RefreshRequested -> intent(transformer = SuspendActionContinuation(this, null, 19))
+            .also { leaderboardJob = it }
         is GameLeaderboardViewEvent.BackClicked -> intent(transformer = BackClickedIntent(2, null))
         is GameLeaderboardViewEvent.HelpClicked -> intent(transformer = HelpClickedIntent(2, null))
         is GameLeaderboardViewEvent.PlayGameClicked -> intent(transformer = PlayGameIntent(event.gameId, null))
